When the server cannot deliver the list of exercise performances, the listener only gets an error, even though the list stored on the device has just been read and may hold entries. A user without a connection then probably sees nothing, although usable data is at hand.

Screens should be able to ask that a failed request for the first page be answered with the stored list when it has entries. This must be opt-in, so existing callers see no difference. Later pages must still fail as they do now, and the shared error handling must still learn of the error.

The background task reads the stored list on every request, before it decides anything. It keeps that list only if it is non-null, has entries and isSync() agrees. In every other case the server is asked, and from then on exercisePerformanceList is forgotten. If the server answers with an error, onPostExecute has nothing but the error to pass on, so the listener hears onError while a perfectly readable list has just been thrown away. The need is to hold on to that list for the one case where it helps.

Changing isSync() is the obvious alternative, but it answers a different question. It decides whether the stored list is good enough to skip the server altogether, and letting it say yes more often would hide newer data from users who do have a connection. What I want is server first and storage second, which belongs after the request and leaves the existing condition alone. I only give the non-empty check a name, hasStoredList, because the condition and the fallback now both depend on it.

The behaviour has to be opt-in. ExercisePerformanceFragment calls retrieveExercisePerformanceList with page 0 and its own listener, and it may well rely on onError to show a message. So the manager gets a switch, setStoredListFallbackEnabled, that starts out false, and the signature of the retrieve method stays as it is. I copy the switch into a final local when the request starts, together with the page check, so flipping it later cannot affect a task already running, and the background thread never reads the mutable field.

The page matters because the stored list is read whole, whatever page is asked for. For page 0 the whole list is a sensible stand-in. For page 3 it would hand the caller entries it probably already has, and a screen that appends pages would show duplicates. I therefore allow the fallback only when pageNumber equals FIRST_PAGE, which is 0 to match what the fragment passes. The comment on the retrieve method says that pageNumber only reaches the server request, and that stops being true, so it needs rewording.

There are two ways to deliver the stored list. Replacing the operation result in doInBackground would be short, but the error would vanish with it and handleGenericErrors would receive null. That handler probably deals with things like an expired session, so it must keep seeing the real error. Instead the task keeps the list in a field, mFallbackList, and onPostExecute consults it only after the generic handler has run. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed.

Take page 0 with 12 stored entries, isSync() declining and the server returning an error. Under the present lines the task goes to the server, the result carries the error, and the listener gets onError with it. With the switch on, mFallbackList holds the 12 entries, handleGenericErrors still receives the error, and the listener gets onSuccess with those 12. With the switch off, or for page 3, mFallbackList stays null and the listener gets onError(error) exactly as today.

A few edges follow from the order of the branches. An empty list from the server without an error is still a success and wins over the stored one, since the server has really said there is nothing. A result with neither error nor list calls onError(null) today; with the switch on it falls back too, because the caller is equally empty-handed. If the stored list is null or empty there is nothing to offer, and the failure goes through. The listener cannot tell a stored list from a fresh one, which is acceptable for a caller that asked for this, and a debug line records it.

A test should pin down the failing first page with the switch on and off, the failing later page with it on, and the empty server list beating a filled store. It should also check that the generic handler receives the error when the stored list is delivered. The coordinator is created in the constructor, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -3,7 +3,9 @@
  * the main thread. It also looks up a user exercise performance id for a given performance. The
  * list task reads the stored list first and keeps it only when the list is non-empty and isSync
  * allows it; otherwise it asks the server for the requested page. onPostExecute unregisters the
- * task, routes any error through the shared generic handler, then calls onSuccess or onError.
+ * task, routes any error through the shared generic handler, then calls onSuccess or onError. With
+ * the stored list fallback switched on, a first page that the server fails to deliver is answered
+ * with the stored list, provided that it has entries.
  */
 package com.quabenex.manager.dashboard;
 
@@ -22,7 +24,10 @@
 
 public class ExercisePerformanceManager extends BaseManager {
     private static final String TAG = "ExercisePerformanceManager";
+    // Pages are counted from zero.
+    private static final int FIRST_PAGE = 0;
     private final ExercisePerformanceCoordinator mExercisePerformanceCoordinator;
+    private boolean mStoredListFallbackEnabled = false;
 
     public ExercisePerformanceManager(final Context context) {
         super(context);
@@ -30,12 +35,27 @@
     }
 
     /**
-     * pageNumber only reaches the server request; the stored list is read whole, whatever page is
-     * asked for.
+     * Lets a failed request for the first page be answered with the stored list. Off by default.
+     * When it is on and the server returns an error or no list, a non-empty stored list goes to
+     * onSuccess and onError is not called; the generic handler still receives the error first.
+     * Only requests started after this call are affected.
+     */
+    public void setStoredListFallbackEnabled(final boolean enabled) {
+        mStoredListFallbackEnabled = enabled;
+    }
+
+    /**
+     * pageNumber goes to the server request and decides whether the stored list may stand in for a
+     * failed one. The stored list itself is read whole, whatever page is asked for, so it can only
+     * replace the first page.
      */
     public void retrieveExercisePerformanceList(final int pageNumber, final OperationListener<List<ExercisePerformance>> listener) {
+        final boolean fallBackToStoredList = mStoredListFallbackEnabled && pageNumber == FIRST_PAGE;
+
         AsyncTask<Void, Void, OperationResult<List<ExercisePerformance>>> asyncTask = new AsyncTask<Void, Void,
                 OperationResult<List<ExercisePerformance>>>() {
+            // Stays null unless the stored list may replace a failed server request.
+            private List<ExercisePerformance> mFallbackList;
 
             @Override
             protected OperationResult<List<ExercisePerformance>> doInBackground(final Void... params) {
@@ -44,12 +64,18 @@
                 List<ExercisePerformance> exercisePerformanceList = mExercisePerformanceCoordinator.getExercisePerformanceFromDatabase();
 
 
-                if (exercisePerformanceList != null && exercisePerformanceList.size() > 0 && isSync()) {
+                boolean hasStoredList = exercisePerformanceList != null && exercisePerformanceList.size() > 0;
+
+                if (hasStoredList && isSync()) {
                     BTLiveLog.debug(TAG, "Found exercisePerformance in database...");
                     operationResult = new OperationResult<>();
                     operationResult.setResult(exercisePerformanceList);
-                } else
+                } else {
+                    if (hasStoredList && fallBackToStoredList)
+                        mFallbackList = exercisePerformanceList;
+
                     operationResult = mExercisePerformanceCoordinator.retrieveListFromServer(pageNumber);
+                }
 
 
                 return operationResult;
@@ -64,10 +90,14 @@
 
                 if (listener != null) {
                     // Success needs both no error and a non-null list, so an empty list from the
-                    // server still counts as success.
+                    // server still counts as success. Anything else is a failure, which the stored
+                    // list covers when the fallback applies.
                     if (error == null && result.getResult() != null)
                         listener.onSuccess(result.getResult());
-                    else
+                    else if (mFallbackList != null) {
+                        BTLiveLog.debug(TAG, "Server request failed, using stored exercisePerformance...");
+                        listener.onSuccess(mFallbackList);
+                    } else
                         listener.onError(error);
                 }
             }
